Backing up apps fails silently in several ways. When a copy breaks off partway, for example because storage fills up, a truncated APK stays in the backup folder under the normal backup name. The next refresh then probably marks that app as archived, even though its backup is useless. When the backup folder can't be created, every app fails and the user sees a normal progress run. Pressing backup with nothing checked flashes an empty progress dialog. The user should never be left with a broken archive, and should always be told when a backup did not happen.

The backup work runs in BackupTask.doInBackground. It calls mkdirs on the backup folder and ignores the result. Then, for each app, it opens a FileInputStream on the APK and a FileOutputStream straight on BACKUP_FOLDER plus getBackupName(), and copies in 8192-byte chunks. Any IOException is logged and the loop moves on. Progress is published after every app either way. onPostExecute dismisses the dialog, calls refresh(false) and shows the interstitial.

The main weakness is where the output goes. The output stream writes directly to the final file name. If a read or write throws partway through, the try-with-resources closes both streams before the catch runs, and the half-written file is left behind under exactly the name a complete backup would have. refresh then runs through Utils.backupExistChecker, which probably judges an app archived by whether that file exists. The app would show as backed up, but restoring it would fail. The user never learns of the failure, because the only trace is a Log.e line.

There are two smaller holes of the same kind. First, mkdirs returns false both when the folder already exists and when it cannot be made, so the current code cannot tell the two apart. It tries every app, each FileOutputStream fails, the bar still climbs to apps.size(), and nothing is reported. Second, backup_selected_apps starts a task even when getSelected is empty. The existing comment admits this produces a progress dialog with a maximum of 0, followed by a refresh and an interstitial for a backup that did nothing.

For the partial file, I write each copy to a sibling file named like the backup plus ".part". It only gets the real backup name through renameTo once the copy has finished and both streams have closed cleanly. On Android's file systems a rename within one folder should replace an older backup of the same name in one step. So a fresh backup of the same version overwrites the old one, and a failed rename leaves the old one untouched. The ".part" file never matches the name_version.apk pattern, so the existence check probably won't count it. In any case, it is deleted whenever the copy or the rename fails.

I considered deleting the target file in the catch block instead. But that throws away an older, good backup of the same name whenever a re-backup fails. The temporary-file approach keeps the previous archive until a complete replacement exists, so I prefer it.

Detecting success needs care. Setting a flag as the last statement inside the try is not enough: closing the output stream can itself throw, for instance when the final flush hits a full disk, and that happens after the body has finished. So copied starts true and only the catch sets it to false. That catch sees exceptions from opening, reading, writing and closing alike. After the try, a successful copy is renamed. A failed rename is logged and treated like a failed copy. Every failure deletes the ".part" file and adds the app's name to a failed list kept on the task.

For the folder, I keep the mkdirs call but check isDirectory() afterwards. If the path still isn't a directory, the task sets folderMissing, logs once and returns before the loop. No app is attempted and no progress is published. The progress comment has to say that the bar reaches apps.size() only once the folder exists. The mkdirs comment, which currently says the copy goes on regardless, has to be rewritten too.

Reporting happens in onPostExecute, on the UI thread, after the dialog is dismissed. If folderMissing is set, the user gets a message that the folder could not be created and no app was backed up. Otherwise, if any copy failed, the message says how many of apps.size() failed and lists their names, one per line, joined with TextUtils.join, which needs an android.text import. refresh(false) and showInterstitial still run afterwards as before, so rows that did copy turn archived and the checks clear as the existing comment says. A fully successful run shows no extra dialog.

Both the empty-selection notice and the report use the same plain title/message/OK AlertDialog. So I add one small private helper next to dialogAppOption, built with the same AlertDialog.Builder the fragment already uses. The button text is a literal, matching the literal "Cancel" already in the file.

The empty selection is handled in backup_selected_apps. It reads getSelected once. If the list is empty, it shows a short notice and returns without starting a BackupTask. Otherwise it passes that same list to the task. This is a visible change for MainActivity, which calls backup_selected_apps. An empty selection now shows a message instead of running a dialog, a refresh and an interstitial. Nothing else about that call changes. dialogAppOption always passes a one-element list, so it never reaches the empty case, but it gets the partial-file and folder handling through the shared task.

Take three checked apps where writing the second one's copy throws halfway through. Today the bar goes 1, 2, 3. The second app's backup file stays truncated under its real name, the refresh probably shows all three as archived, and nothing is reported. With the new lines, the first and third are renamed into place, the second's ".part" file is deleted and its name goes into failed. The bar still goes 1, 2, 3, and after it closes the user reads "1 of 3 apps could not be backed up:" followed by that app's name. After the refresh, only the first and third rows show as archived.

Take a backup folder on storage that isn't writable. Today mkdirs quietly returns false, all three FileOutputStreams fail, the bar reaches 3 of 3 and the user sees nothing. With the new lines, isDirectory() is false after mkdirs. The task returns at once, the dialog is dismissed at 0, and the user is told the folder could not be created. Pressing backup with nothing checked now shows "No apps are selected." and starts no task.

A test should cover four cases. A copy whose output fails mid-stream must leave neither the target nor the ".part" file and must name the app in the report. A successful re-backup must replace an existing file of the same name. An unusable folder path must attempt no copy and report once. An empty selection must start no task.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,9 +85,14 @@
 
     public void backup_selected_apps() {
         // getSelected walks the full model list, so apps hidden by the search filter are backed up
-        // too if they are checked. An empty selection still runs the task, with a progress maximum
-        // of 0.
-        new BackupTask(bAdapter.getSelected()).execute();
+        // too if they are checked. With nothing checked no task is started; the user is told
+        // instead of seeing an empty progress dialog.
+        List<BackupModel> selected = bAdapter.getSelected();
+        if (selected.isEmpty()) {
+            showMessage("Backup", "No apps are selected.");
+            return;
+        }
+        new BackupTask(selected).execute();
     }
 
     /** Options for one app: back it up alone, or cancel. */
@@ -104,9 +110,23 @@
                 .show();
     }
 
-    // copies the APKs into the backup folder, then refreshes so their rows show as archived
+    /** A plain message with an OK button, used to tell the user why a backup did not happen. */
+    private void showMessage(String title, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    // copies the APKs into the backup folder through a temporary file, then refreshes so the rows
+    // of the apps copied whole show as archived, and reports the apps that could not be copied
     private class BackupTask extends AsyncTask<Void, Integer, Void> {
         private final List<BackupModel> apps;
+        // names of the apps whose copy failed, reported once the task ends
+        private final List<String> failed = new ArrayList<>();
+        // set when the backup folder is missing and can't be created, so nothing is copied
+        private boolean folderMissing;
         private ProgressDialog progress;
 
         BackupTask(List<BackupModel> apps) {
@@ -128,14 +148,27 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Creates the folder and any missing parents. If the folder already exists, mkdirs
-            // returns false and the copy goes on; if it can't be made, each FileOutputStream fails
-            // and that failure is logged.
-            new File(MainActivity.BACKUP_FOLDER).mkdirs();
+            // Creates the folder and any missing parents. mkdirs returns false both when the folder
+            // already exists and when it can't be made, so the folder is checked afterwards; if it
+            // still isn't a directory no app is copied and the failure is reported instead.
+            File folder = new File(MainActivity.BACKUP_FOLDER);
+            folder.mkdirs();
+            if (!folder.isDirectory()) {
+                folderMissing = true;
+                Log.e(LOG_TAG, "backup folder " + MainActivity.BACKUP_FOLDER + " could not be created");
+                return null;
+            }
             for (int i = 0; i < apps.size(); i++) {
                 BackupModel app = apps.get(i);
+                // The copy goes to a ".part" file first and only gets the backup name once it is
+                // complete, so a copy that breaks off never leaves a truncated APK under the name
+                // that marks the app as archived.
+                File target = new File(MainActivity.BACKUP_FOLDER + app.getBackupName());
+                File partial = new File(MainActivity.BACKUP_FOLDER + app.getBackupName() + ".part");
+                // Cleared only by the catch, which also sees a failure while the streams close.
+                boolean copied = true;
                 try (InputStream in = new FileInputStream(app.getSource_dir());
-                     OutputStream out = new FileOutputStream(MainActivity.BACKUP_FOLDER + app.getBackupName())) {
+                     OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     // Copies in 8192-byte chunks until read returns -1. Each write passes only the
                     // count actually read, so the last short chunk adds no extra bytes.
@@ -143,11 +176,23 @@
                         out.write(buffer, 0, read);
                     }
                 } catch (IOException e) {
-                    // A failed copy is only logged; the loop goes on to the next app.
+                    // A failed copy is logged and noted for the report; the loop goes on to the
+                    // next app.
+                    copied = false;
                     Log.e(LOG_TAG, "backup of " + app.getApp_name() + " failed", e);
                 }
-                // Published after every app, whether or not its copy worked, so the bar always
-                // reaches apps.size().
+                // The rename replaces an older backup of the same name; if it fails, that older
+                // file stays as it was.
+                if (copied && !partial.renameTo(target)) {
+                    Log.e(LOG_TAG, "backup of " + app.getApp_name() + " could not be renamed to " + target);
+                    copied = false;
+                }
+                if (!copied) {
+                    partial.delete();
+                    failed.add(app.getApp_name());
+                }
+                // Published after every app, whether or not its copy worked, so once the folder
+                // exists the bar always reaches apps.size().
                 publishProgress(i + 1);
             }
             return null;
@@ -161,6 +206,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             progress.dismiss();
+            if (folderMissing) {
+                showMessage("Backup failed", "The backup folder could not be created, so no app was backed up.");
+            } else if (!failed.isEmpty()) {
+                showMessage("Backup incomplete", failed.size() + " of " + apps.size()
+                        + " apps could not be backed up:\n" + TextUtils.join("\n", failed));
+            }
             // Rebuilds the models, so the newly copied apps show as archived and every check is
             // cleared, because new models start unchecked.
             refresh(false);
